Every one of the seven buttons on the home screen puts up an interstitial whenever one is loaded, so someone moving between pages sees a full-screen ad on nearly every tap. Ads should appear at most once every few button presses, while navigation stays immediate.

Today `showInterstitial` only checks `interstitialAd.isLoaded()` and calls `show()` if it is true. `onAdClosed` calls `loadInterstitial`, so a fresh ad is requested after each showing. That means an ad is ready again soon after it closes, and the next press shows it. Nothing tracks how often the user has already seen one. Every case in `onClick` ends with `showInterstitial()`, so this one static method is where a limit belongs.

I could put a counter inside `onClick`, but then all seven cases would need to change. I could also skip the reload in `onAdClosed`, but then no ad would be ready when one is finally allowed. I will keep loading as it is and gate only the showing. I will add a static counter, `pressesSinceLastAd`, and a constant, `INTERSTITIAL_PRESS_INTERVAL` set to 3. Both are static because `interstitialAd` and the two helper methods are static. As a side effect the count survives recreation of the activity, which fits one shared ad.

Each call increments the counter and returns early while the counter is below the interval. Once the interval is reached, the ad is shown only if it is loaded, and only then is the counter reset to 0. If the ad is not ready on the qualifying press, the counter stays at or above the interval, so the next press with a loaded ad shows it. The user never goes longer than necessary once an ad becomes available.

Examples, with an ad always loaded:
- Under the present lines, presses 1, 2 and 3 each show an ad.
- Under the new lines, presses 1 and 2 only navigate, press 3 shows the ad and resets the counter, presses 4 and 5 navigate, and press 6 shows the next ad.
- If no ad is loaded on press 3 but one is on press 4, press 4 shows it.

A test should pin down the first two press counts without an ad and the reset after a showing. The back-press dialog is untouched. The header comment and the `showInterstitial` doc no longer hold as written, so both need updating.

@@ -2,8 +2,9 @@
  * Home screen with a banner and seven buttons, each of which opens its own web-page screen. A
  * single interstitial ad is kept in a static field. onCreate creates that ad, attaches its
  * listener and starts the first load. A button press starts the chosen screen and then shows the
- * ad if one is ready. Closing the ad calls loadInterstitial, so a new ad is requested after every
- * showing, and the back key asks for confirmation before the activity finishes.
+ * ad if one is ready, at most once every few presses. Closing the ad calls loadInterstitial, so a
+ * new ad is requested after every showing, and the back key asks for confirmation before the
+ * activity finishes.
  */
 package com.dalnedor.imovideo;
 
@@ -28,6 +29,15 @@
      * onCreate, so those methods assume onCreate has already run.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * Number of button presses that must pass before the interstitial is shown again.
+     */
+    private static final int INTERSTITIAL_PRESS_INTERVAL = 3;
+    /**
+     * Presses counted since the interstitial was last shown. Static like the ad itself, so it
+     * carries over when the activity is recreated.
+     */
+    private static int pressesSinceLastAd;
     /**
      * Bottom banner, found by id in onCreate and loaded with the same request object as the
      * interstitial.
@@ -208,11 +218,17 @@
         }
     }
     /**
-     * Shows the ad only after loading has completed. While a load is pending, or after it failed,
-     * the call does nothing, so navigation never waits for an ad.
+     * Counts the press and shows the ad only once INTERSTITIAL_PRESS_INTERVAL presses have passed
+     * since the last showing and loading has completed. While a load is pending, or after it
+     * failed, the call does nothing beyond counting, so navigation never waits for an ad.
      */
     public static void showInterstitial(){
+        pressesSinceLastAd++;
+        if (pressesSinceLastAd < INTERSTITIAL_PRESS_INTERVAL) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            pressesSinceLastAd = 0;
             interstitialAd.show();
         }
     }
